The road rescue details keep the repair amount and the total price only as raw text. Any screen that wants to compute with them, such as the order submit screen, has to parse those strings itself. It also has to decide what to do when a value is blank or not a number, and which of the two values counts as the amount to pay. I want the details object itself to offer numeric views of both amounts, and a way to store them from numbers. It should also give one agreed payable amount, so callers stop repeating fragile parsing.

Today the class is a plain holder. RepairMoney and SumPrice are String fields, each with a getter and a setter that copy the reference and nothing else. The class comment says outright that money values are kept as strings, so any arithmetic needs parsing first. The comment on RepairMoney and SumPrice adds that the class never derives one from the other and that the two can disagree. Nothing in the class helps a caller turn either string into a number.

The order submit screen shows where that hurts. It fills the bean through GsonUtil.GsonToBean, shows getRepairMoney() in a text view, and also keeps the same string in a price variable. Anything downstream that needs a number has to parse that price string on its own. It also has to handle null or junk text on its own. Nothing tells it whether the total in SumPrice should take precedence over the repair amount. Every screen that touches these beans would end up writing the same parsing and fallback rules, probably a little differently each time.

I want the bean to offer numeric accessors next to the text ones. These are getSumPriceAmount and getRepairMoneyAmount, which return BigDecimal, and setSumPriceAmount and setRepairMoneyAmount, which take BigDecimal and write plain decimal text back into the existing fields. On top of those I want one getPayableAmount that encodes the precedence: the total when it parses, otherwise the repair amount, otherwise null. All of these rest on two private static helpers, parseMoney and formatMoney, so the rules live in one place.

I pick BigDecimal over double because these are money values. The strings most likely carry decimal fractions such as cents, and a double would turn "0.10" into an inexact binary value that shows up later when totals are added. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal, which becomes the first import in the file. BigDecimal(String) also keeps the scale of the text, so "12.50" stays 12.50 rather than collapsing to 12.5. That matters when the value is turned back into text.

The code itself suggests an alternative: change the fields to BigDecimal or double. I reject that. Gson fills the bean by field name and type from the server's reply. Changing the field types would change how that reply is read, and whatever currently arrives as text could then fail to parse as a whole object. It would also break every caller that passes getRepairMoney() straight into setText, which expects the String it gets today. Keeping the String fields and their accessors exactly as they are leaves the stored format and the existing callers untouched. The new accessors are purely additive.

Another option is to have the class fill SumPrice from RepairMoney when SumPrice is empty. I avoid that too. It would quietly change what getSumPrice() returns and could mask a reply where the server really sent no total. The field comment promises that the class never derives SumPrice, and I keep that promise. getPayableAmount is a read-only view that computes its answer on each call and never writes to either field. I extend the comment to say so, and to say which value wins when both parse.

The parsing rule is deliberately narrow. A null string gives null, and so does a string that is empty after trimming. Otherwise I try new BigDecimal on the trimmed text and return null if that throws NumberFormatException. I do not strip grouping commas or currency signs. Guessing at a format the server may never send risks reading "1,200" as the wrong value, and a null forces the caller to decide instead. Negative numbers parse as they stand. The bean does not judge whether a negative repair amount is sensible, and that belongs in whatever validates the order.

Some examples. Suppose SumPrice is " 150.00 " and RepairMoney is "120.50". Today a caller gets those two strings back unchanged and must parse them itself. With the new lines, getSumPriceAmount gives 150.00, getRepairMoneyAmount gives 120.50, and getPayableAmount gives 150.00, because SumPrice parses first. getSumPrice() still returns " 150.00 " with the spaces, since the text accessors are not touched.

Now suppose SumPrice is null and RepairMoney is "80". getSumPriceAmount returns null and getRepairMoneyAmount returns 80, so getPayableAmount falls back and returns 80. If SumPrice is instead "abc", getSumPriceAmount still gives null rather than throwing, and getPayableAmount still falls back to 80. If both strings are null or unparseable, getPayableAmount returns null. A caller can then show an error instead of charging zero. Returning zero there would have been a silent and dangerous default.

On the write side, formatMoney returns null for a null amount and otherwise uses toPlainString. I use toPlainString rather than toString because a BigDecimal built from something like "1E+3", or produced by arithmetic, would otherwise come out in exponent form. Text like "1E+3" would then appear in the text views that show these fields. So setRepairMoneyAmount(new BigDecimal("1E+3")) stores "1000", setSumPriceAmount(new BigDecimal("12.50")) stores "12.50", and setSumPriceAmount(null) clears SumPrice to null, just as setSumPrice(null) does.

The places that change are all in this class. There is the new import after the package line. The class comment no longer claims there is no logic between the accessors, and now says the numeric accessors parse the text and give null for missing or malformed values. The comment on RepairMoney and SumPrice keeps its warning and adds the precedence rule. The SumPrice amount pair goes right after setSumPrice, and the RepairMoney pair right after setRepairMoney, so each sits beside the text accessor it mirrors. getPayableAmount and the two private helpers go at the end of the class.

Compatibility looks safe. No field, getter or setter is renamed, retyped or removed, so every existing call to getAccidentPlace, getRepairMoney and the rest behaves exactly as before. Gson reads and writes fields rather than bean methods, and no fields are added, so the JSON this bean maps to does not change. Any serializer that works from getters would now also see sumPriceAmount, repairMoneyAmount and payableAmount properties. As far as I can tell this project uses Gson, but it is worth checking that the bean is never handed to such a serializer.

A unit test should pin down the parsing edges. Null, "" and "   " must all give null from getRepairMoneyAmount. "abc" must give null rather than throwing. " 120.50 " must give a value that compares equal to 120.50 and keeps a scale of 2. The precedence rule needs its own cases: both parsing should give the SumPrice value, SumPrice unparseable with RepairMoney valid should give the RepairMoney value, and neither parsing should give null. The round trip needs checking too: setting 12.50 should make getSumPrice() return exactly "12.50", and 1E+3 should come back as "1000".

Finally, the test should confirm that none of the new methods mutate state. After calling getPayableAmount on a bean whose SumPrice is null, getSumPrice() must still return null. This guards the promise in the field comment that the class never derives SumPrice from RepairMoney.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one road rescue as flat text fields plus one int id, with a getter and
- * setter per field and no logic between them. Money values such as the repair amount and the total
- * are kept as strings, so any arithmetic needs parsing first. Unlike the list-style reply beans in
- * this package, it has no status, count or list wrapper.
+ * setter per field. Money values such as the repair amount and the total are kept as strings, as
+ * they arrive. Numeric views of them are offered by the amount accessors, which parse the text and
+ * give null when it is missing or not a number, and by getPayableAmount. Unlike the list-style
+ * reply beans in this package, it has no status, count or list wrapper.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
+
+import java.math.BigDecimal;
 
 public class RoadRescueDetailsBean {
 
@@ -28,7 +31,8 @@
     /**
      * RepairMoney and SumPrice are both text, and this class never derives SumPrice from
      * RepairMoney or from any other field. They can disagree unless whoever sets them keeps them
-     * consistent.
+     * consistent. getPayableAmount only reads them: it prefers SumPrice and falls back to
+     * RepairMoney when SumPrice is missing or not a number.
      */
     private String RepairMoney;
     private String Account;
@@ -53,6 +57,20 @@
         SumPrice = sumPrice;
     }
 
+    /**
+     * Returns SumPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseMoney(SumPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in SumPrice, or clears it when the amount is null.
+     */
+    public void setSumPriceAmount(BigDecimal sumPriceAmount) {
+        SumPrice = formatMoney(sumPriceAmount);
+    }
+
     public int getRoadRescueid() {
         return RoadRescueid;
     }
@@ -117,6 +135,21 @@
         RepairMoney = repairMoney;
     }
 
+    /**
+     * Returns RepairMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRepairMoneyAmount() {
+        return parseMoney(RepairMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in RepairMoney, or clears it when the amount is
+     * null.
+     */
+    public void setRepairMoneyAmount(BigDecimal repairMoneyAmount) {
+        RepairMoney = formatMoney(repairMoneyAmount);
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -172,4 +205,42 @@
     public void setRecsueManMobile(String recsueManMobile) {
         RecsueManMobile = recsueManMobile;
     }
+
+    /**
+     * Returns the amount to charge for this rescue: SumPrice when it parses, otherwise
+     * RepairMoney when that parses, otherwise null. The text fields themselves are not touched.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal sumPrice = parseMoney(SumPrice);
+        if (sumPrice != null) {
+            return sumPrice;
+        }
+        return parseMoney(RepairMoney);
+    }
+
+    /**
+     * Parses trimmed money text as a decimal, keeping its scale. Null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into plain decimal text without exponent notation, or null for null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
